This screen's code for leaving the app is tangled. The web button builds its browser intent inline and starts it with no guard, so on a device with no browser the screen crashes. The email method already guards its launch against a missing app. The click-tracking background task hard-codes this button's identifiers in its URL. It also keeps a context, a progress dialog, a response string and two empty callbacks that it never uses. I want one shared way to open another app, and a click task that is told what to record. The recorded click and the pages opened must stay the same.

Today the screen leaves for another app in two places. The web button's listener parses a fixed page address, wraps it in an ACTION_VIEW intent and calls startActivity directly. enviar_correo_electronico builds an ACTION_SENDTO mailto intent and calls startActivity inside a try block that swallows ActivityNotFoundException. So the two launches are written twice, and they disagree. If no app can handle the email intent, nothing happens. If no browser is installed, the exception from the web button is not caught and the activity crashes.

The click tracking is awkward in a similar way. MyAsyncClass_click_menu_seccion is an inner, non-static class. Its constructor takes a Context, and the screen passes itself. The task stores that context and never reads it. It also declares a ProgressDialog that is never created, and it overrides onPreExecute and onPostExecute only to call super. Its doInBackground builds a URL whose query string has the gid, layer and namegps values written into one literal. It reads the response into a field, then calls toString into a local that nothing uses. The task's name talks about a menu section in general, but it can only ever record this one button.

My plan has four parts. First, a private helper starts any external intent and catches ActivityNotFoundException, the way the email method already does. Second, a small helper turns a page address into an ACTION_VIEW intent and hands it to the first helper. Third, the email method ends with a call to the shared helper instead of its own try block. Fourth, the listener calls the web helper with the address, which now lives in a constant next to TAG. The address literal itself does not change.

For the click task, the constructor takes gid, layer and namegps as strings and keeps them in final fields. doInBackground builds the query by joining them with the same key names and separators the literal used. I drop the unused Context, ProgressDialog, the response field, the discarded string and the two empty callbacks. With no reference left to the outer screen, the class can be a private static nested class. Then a task that outlives the screen no longer holds the activity. The values this button records move into constants at the top of the class, so the listener shows what it records.

I also considered a smaller version: only move the try/catch into the listener. That would still leave two copies of the same launch-and-catch logic. The next screen that opens a link would probably copy whichever version it saw first. One helper is less code and gives a single place to decide what a missing handler means.

For the click task, another option was to keep the hard-coded URL and only strip the dead members. But the values this button records are the part a reader most wants to find. A literal buried in a background method hides them. Passing them in also suits the task's general name, without changing what it sends.

The query values are not URL-encoded, and I keep it that way on purpose. The current literal sends them raw. The three constants are plain lower-case words with underscores, so encoding would not change them. Adding encoding now would be a change to the server request that nobody asked for.

Take the request the button sends. Today the URL is Utils.servidor_url followed by "insertar_clicks/?gid=comprar_billete_hife&layer=seccion_billete_hife&namegps=menu". With the new lines, the constants "comprar_billete_hife", "seccion_billete_hife" and "menu" are joined with "insertar_clicks/?gid=", "&layer=" and "&namegps=". That gives exactly the same string, so the server sees the same request.

Now take a device with no browser. Today, tapping btn_ir_web_hife starts the click request and then calls startActivity with no handler for ACTION_VIEW on an https address. The ActivityNotFoundException goes uncaught and the screen crashes. With the new lines, the web helper passes the intent to the shared launcher, the exception is caught, and the user stays on the screen. The click request still runs in the background, as it does today. This is the one visible difference, and the task asks for it. I update the comment in the email method so it no longer says that method catches the exception itself.

Removing the toString call does not change anything that can be observed. Today, if Utils.HttpResponse returned null, toString would throw a NullPointerException, which the same catch-all swallows. Now the return value is simply ignored. Either way the method returns null and the failure stays silent. Utils.HttpResponse is probably where the response body is read, so the request still completes the same way. The call stays inside the try block, so network errors are still ignored. I keep @SuppressLint("NewApi"), since it applies to code I am not reviewing here.

Some other parts need checking. The ProgressDialog and Context imports are no longer used anywhere in the file, so they go. Intent, Uri and ActivityNotFoundException are still used by the helpers. The class comment at the top still describes the screen correctly: it records a tap, opens the page without waiting, and composes mail. The public method name enviar_correo_electronico and the activity class name stay as they are. Another screen opens this one through an explicit intent on the class, so nothing changes for it. The background task is private, so changing its constructor affects only this file.

A test should check that the request URL for the web button is the same string as before. It should check that tapping the web button with no resolvable browser leaves the activity running instead of throwing. And it should check that the email method still does nothing when no mail app is installed. An instrumented test could use a package manager with no matching activities for the last two cases. The URL check can be a plain unit test on the joined query text.

@@ -7,9 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +25,10 @@
 
 public class Screen_transporte_publico_hife extends Activity {
     private static final String TAG = "MainActivity";
+    private static final String URL_WEB_HIFE = "https://www.facebook.com/147101692035971/posts/2127346580678129/";
+    private static final String CLICK_GID_HIFE = "comprar_billete_hife";
+    private static final String CLICK_LAYER_HIFE = "seccion_billete_hife";
+    private static final String CLICK_NAMEGPS_MENU = "menu";
     private ImageView imgbutton_back;
     private Button btn_enviar_correo,btn_ir_web_hife;
 
@@ -44,10 +46,8 @@
             public void onClick(View v) {
                 // The click request runs in the background while the browser starts right away;
                 // the request's result is never waited for.
-                new MyAsyncClass_click_menu_seccion(Screen_transporte_publico_hife.this).execute();
-                Uri webpage_hife = Uri.parse("https://www.facebook.com/147101692035971/posts/2127346580678129/");
-                Intent intent_hife = new Intent(Intent.ACTION_VIEW, webpage_hife);
-                startActivity(intent_hife);
+                new MyAsyncClass_click_menu_seccion(CLICK_GID_HIFE, CLICK_LAYER_HIFE, CLICK_NAMEGPS_MENU).execute();
+                abrir_pagina_web(URL_WEB_HIFE);
             }
         });
 
@@ -70,10 +70,21 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse(uriText));
 
-        // ACTION_SENDTO with a mailto address reaches only email apps; if none is installed, the
-        // exception is caught and nothing happens.
+        // ACTION_SENDTO with a mailto address reaches only email apps; if none is installed,
+        // nothing happens.
+        lanzar_intent_externo(sendIntent);
+    }
+
+    private void abrir_pagina_web(String direccion) {
+        Intent intent_web = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+        lanzar_intent_externo(intent_web);
+    }
+
+    // Starts an activity in another app; if no installed app can handle the intent, the
+    // exception is caught and nothing happens.
+    private void lanzar_intent_externo(Intent intent) {
         try {
-            startActivity(sendIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
     }
@@ -84,39 +95,28 @@
     //*****************************************************************
 
     //CLICKS NO USUARIO (se activan en la propia pantalla)
-    private class MyAsyncClass_click_menu_seccion extends AsyncTask<Void, Void, Void> {
-        Context context;
-        ProgressDialog pDialog;
-        StringBuilder httpresponse_geometry_features;
+    private static class MyAsyncClass_click_menu_seccion extends AsyncTask<Void, Void, Void> {
+        private final String gid;
+        private final String layer;
+        private final String namegps;
 
-        public MyAsyncClass_click_menu_seccion(Context c){
-            this.context = c;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        public MyAsyncClass_click_menu_seccion(String gid, String layer, String namegps){
+            this.gid = gid;
+            this.layer = layer;
+            this.namegps = namegps;
         }
 
         @SuppressLint("NewApi")
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // The ids for this screen's button are fixed; the response is read and discarded,
+                // The ids come from the caller; the response is read and discarded,
                 // and errors are ignored.
-                URL url = new URL(Utils.servidor_url + "insertar_clicks/?gid=comprar_billete_hife&layer=seccion_billete_hife&namegps=menu");
-                httpresponse_geometry_features = Utils.HttpResponse(url);
-                String string_click = httpresponse_geometry_features.toString();
-
-
+                URL url = new URL(Utils.servidor_url + "insertar_clicks/?gid=" + gid
+                        + "&layer=" + layer + "&namegps=" + namegps);
+                Utils.HttpResponse(url);
             }catch (Exception e){}
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-        }
     }
 }
